Tidy up how DiscountTagTextview describes its tag outline. TagOutlineProvider has two dp-to-pixel helpers, dpToPx and dpToPxInt, that do the same multiplication, and the outline code switches between them for no reason. It also converts zero to pixels, repeats the starting corner and the width and height conversions, and keeps the 3dp and 11dp slant positions as bare numbers that a comment has to repeat. The slant should be stated once and the path should be easy to read. The drawn shape must stay exactly the same, and so must the way the provider is constructed.

TagOutlineProvider draws a quadrilateral with a slanted left edge. The slant starts 3dp from the left at the top and ends 11dp from the left at the bottom. The shape is simple, but getOutline is harder to read than it should be. It calls dpToPxInt for the top corner and dpToPx for the bottom one, although both multiply by the same displayMetrics.density and return a Float. A reader has to check both helpers to learn that the choice makes no difference.

The rest of getOutline has the same kind of noise. The expression dpToPxInt(0) appears three times and is always zero. The starting corner is written out twice, once to begin the path and once to return to it. width.toFloat() and height.toFloat() are each evaluated twice. The 3 and the 11 stand as literals inside the path calls, while the comment above the class repeats them in prose, so changing the slant means keeping code and comment in step by hand.

I want one helper and one definition of each slant position. The Float version, dpToPx, is the one to keep, because a fractional dp is a reasonable design value and a whole number loses nothing as a Float. Both helpers are private to the provider, so dropping dpToPxInt affects no caller. The two positions become private constants at file level, SLANT_TOP_DP and SLANT_BOTTOM_DP. I prefer that to a companion object inside the provider, because Kotlin has traditionally not allowed one in an inner class. The class comment can then refer to the constants instead of repeating their numbers.

The constructor parameters are currently private var properties, yet getOutline only reads them, and only as floats. I make them plain parameters and derive two read-only values, rightEdge and bottomEdge. The parameter names and types stay, so TagOutlineProvider(w, h) in onSizeChanged still compiles and means the same. I avoid calling the new properties right and bottom, because the enclosing view already has properties with those names and a reader could take one for the other.

I considered dropping the constructor arguments and reading the size from the view passed to getOutline. That would be shorter still, but the parameter is nullable, the public constructor would change, and the timing of the outline would depend on something other than onSizeChanged. That is a change of design, so I leave it alone. The comment on onSizeChanged should now say that the provider fixes its edges at construction, which is still why a new provider is installed on each resize.

The density lookup stays inside getOutline, through dpToPx. Converting the slant in the constructor would freeze the density at that moment, whereas today it is read each time the outline is requested. For the last side I use path.close(), which draws the straight segment back to the point given to moveTo. That is the same segment the final lineTo draws now, without naming the corner a second time.

With density 2, a width of 100 and a height of 40, the present lines move to (6,0) and draw to (100,0), (100,40), (22,40) and back to (6,0). The new lines compute 3 times 2 and 11 times 2, visit the same four corners, and close to (6,0). With density 1.5, a width of 90 and a height of 30, both forms give (4.5,0), (90,0), (90,30) and (16.5,30). The existing example in the getOutline comment therefore remains correct.

Narrow views are the edge case to keep in mind. When the width is 11dp or less the quadrilateral is not a proper convex shape, as the comment already warns, and this cleanup neither fixes nor worsens that. A useful test would request the outline at a known density and size and check the four corners, for instance by comparing a rendered tag at 100 by 40 pixels before and after. A second size at a fractional density would catch any accidental rounding in the single remaining helper.

@@ -29,6 +29,11 @@
 
 import databinding.DiscountTagBinding
 
+// Where the slanted left edge of the tag meets the top and the bottom of the view, measured from
+// the left side of the view.
+private const val SLANT_TOP_DP = 3F
+private const val SLANT_BOTTOM_DP = 11F
+
 class DiscountTagTextview @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,8 +53,8 @@
     }
 
     /**
-     * The provider captures w and h as constructor values, so it is replaced rather than updated
-     * on each resize.
+     * The provider fixes its right and bottom edges from w and h at construction, so it is
+     * replaced rather than updated on each resize.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         outlineProvider = TagOutlineProvider(w, h)
@@ -87,31 +92,30 @@
         }
     }
 
-    // Tag shape: slanted left edge from the top at 3dp down to 11dp at the bottom
+    // Tag shape: slanted left edge from SLANT_TOP_DP at the top down to SLANT_BOTTOM_DP at the
+    // bottom; the other three sides follow the view bounds
     @TargetApi(21)
-    inner class TagOutlineProvider(private var width: Int, private var height: Int) :
-        ViewOutlineProvider() {
+    inner class TagOutlineProvider(width: Int, height: Int) : ViewOutlineProvider() {
+
+        private val rightEdge = width.toFloat()
+        private val bottomEdge = height.toFloat()
 
         private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
-        /**
-         * Does the same conversion as dpToPx for whole-dp inputs; both return pixels as Float.
-         */
-        private fun dpToPxInt(dp: Int): Float = dp * context.resources.displayMetrics.density
 
         /**
          * At density 2 with w=100 and h=40, the path runs (6,0), (100,0), (100,40), (22,40) and
          * back to (6,0). The quadrilateral is convex only while the width exceeds 11dp.
          */
         override fun getOutline(view: View?, outline: Outline) {
+            val slantTop = dpToPx(SLANT_TOP_DP)
+            val slantBottom = dpToPx(SLANT_BOTTOM_DP)
+
             val path = Path()
-
-            path.moveTo(dpToPxInt(3), dpToPxInt(0))
-            path.lineTo(width.toFloat(), dpToPxInt(0))
-
-            path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(dpToPx(11F), height.toFloat())
-
-            path.lineTo(dpToPxInt(3), dpToPxInt(0))
+            path.moveTo(slantTop, 0F)
+            path.lineTo(rightEdge, 0F)
+            path.lineTo(rightEdge, bottomEdge)
+            path.lineTo(slantBottom, bottomEdge)
+            path.close()
 
             outline.setConvexPath(path)
         }
